The Bluetooth prompt screen says the same things several times over. Button setup is written out once per button, the click handler repeats the exit to the feed in each branch although only the allow button differs, the flags for leaving are built up across three calls that depend on their order, and the running-service check is nested deeper than it needs to be. Please tidy this so each rule is stated once and the one real difference between the buttons is obvious. Behaviour must stay exactly as it is, including ignoring clicks from any other view.

This screen has very little to decide. It records a step, wires two buttons, and leaves for FeedActivity whichever one is pressed; the allow button additionally starts GetAddressLocation first. The present code blurs that, because the shared parts are written out per button and the single difference sits inside one of two otherwise equal branches. Nothing misbehaves, so this is purely about making the shape of the code match the shape of the rule.

The first repetition is in Description. For each button it casts the result of findViewById, assigns a field and then calls setOnClickListener(this). The two sequences differ only in the id and the field. A small private method that takes the id, attaches the listener and returns the button covers both, and the fields AllowBluetooth and btnNotnow are still assigned where they are today. I keep the fields rather than reduce them to locals, since they are not private and something else in the package could read them. The step is still saved as "Five" under "screen" before any button is touched.

The second repetition is in onClick. The switch has a case per button and each ends in openFeed followed by break. A reader has to compare the cases to learn that the exit is common, and someone changing how the screen is left has two calls to keep in step. I would rather state which ids count, then the extra work for the allow button, then the exit once.

There is a trap in that simplification. The shortest version starts the service when the id is R.id.AllowBluetooth and calls openFeed unconditionally, but this is not equivalent: the switch has no default, so an unknown id does nothing today, whereas the short version would send it to the feed. I therefore return early unless the id is one of the two. It costs a condition, yet it keeps the present contract and makes it explicit instead of leaving it to a missing default.

Taking values through both forms: with R.id.AllowBluetooth, the switch starts GetAddressLocation and then opens the feed; the new handler passes the id check, starts the service and reaches openFeed, in the same order. With R.id.btnNotnow, the switch goes straight to openFeed; the new handler passes the check, skips the service and reaches openFeed. With a view whose id is View.NO_ID, the switch matches nothing, and the new handler returns at the check.

One alternative is a separate listener for each button, which would remove the id comparison altogether. I decide against it because the activity publicly implements View.OnClickListener, and onClick can be called on it from outside. Dropping or hollowing out that method changes the surface of the class for a modest gain. Keeping this activity as the shared listener leaves everything a caller can reach as it is.

In openFeed the flags are assembled with one setFlags and two addFlags calls, and the comment has to warn that setFlags must come first because it replaces whatever was set before. Moving that line below the others would silently lose NEW_TASK and CLEAR_TASK. Passing the three constants combined with a bitwise or to a single setFlags gives the intent the same flags, as addFlags only ors its argument into the existing value. The ordering hazard disappears, so that half of the comment should go, while the explanation of why the old task is cleared is still needed.

The last spot is isMyServiceRunning, where the answer true is reached inside an if, inside a loop, inside a null check. Turning the null check into an early return takes a level off the loop. A null manager gives false before and after; a list containing a service whose class name equals that of GetAddressLocation gives true; a list without one, or an empty list, ends at the final return false. I leave its signature and the query for running services alone.

The opening comment of the file says Description attaches the listener itself. That is only indirectly so once the wiring has its own method, so it should name bindButton. Outside this class nothing should need to change: AllowPushNotifications starts this activity by class, and OnboardingTest compares that class's name, and neither depends on how the handler is arranged.

For tests, the useful thing to pin down is the click contract. Pressing allow should start GetAddressLocation and open FeedActivity; pressing the other button should open FeedActivity with no service started; calling onClick with a view of another id should start neither. A check that the feed intent carries all three flags would guard the combined expression. These cases should hold against the present code too, which makes them a fair measure of whether the behaviour has been kept.

@@ -1,8 +1,8 @@
 /*
  * Shows the Bluetooth prompt layout and routes its two buttons to the same exit. Only the allow
  * button also starts the GetAddressLocation service before leaving. onCreate sets the layout and
- * then calls Description, which records the onboarding step and attaches this activity as the
- * click listener of both buttons.
+ * then calls Description, which records the onboarding step and sets up both buttons through
+ * bindButton, where this activity becomes their click listener.
  */
 package com.nortatra.foretee.permissions;
 
@@ -47,39 +47,39 @@
         // instance.
         objSharedPref = new SaveSharedPrefernce(getApplicationContext());
         objSharedPref.saveAStringToSharedPrefernce("screen","Five");
-        AllowBluetooth = (AppCompatButton) findViewById(R.id.AllowBluetooth);
-        AllowBluetooth.setOnClickListener(this);
-        btnNotnow = (AppCompatButton) findViewById(R.id.btnNotnow);
+        AllowBluetooth = bindButton(R.id.AllowBluetooth);
+        btnNotnow = bindButton(R.id.btnNotnow);
+    }
 
-        btnNotnow.setOnClickListener(this);
+    /** Looks up a button of this layout and makes this activity its click listener. */
+    private AppCompatButton bindButton(int buttonId) {
+        AppCompatButton button = (AppCompatButton) findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this listener and are told apart by view id; any other id falls
-        // through with no action.
-        switch (view.getId())
-        {
-            case R.id.AllowBluetooth:
-                // Starts GetAddressLocation as a started service, then goes on to FeedActivity.
-                startService(new Intent(getApplicationContext(), GetAddressLocation.class));
-                openFeed();
-                break;
-            case R.id.btnNotnow:
-                openFeed();
-                break;
+        int id = view.getId();
+        // Both buttons share this listener; a view with any other id is ignored.
+        if (id != R.id.AllowBluetooth && id != R.id.btnNotnow) {
+            return;
         }
+        if (id == R.id.AllowBluetooth) {
+            // The only difference between the buttons: allow also starts GetAddressLocation.
+            startService(new Intent(getApplicationContext(), GetAddressLocation.class));
+        }
+        openFeed();
     }
 
     /** The last onboarding step: FeedActivity replaces the whole task, as AllowLocation started it. */
     private void openFeed() {
         Intent intent = new Intent(this, FeedActivity.class);
-        // setFlags replaces any earlier flags, so it comes first and the two addFlags calls add to
-        // it; NEW_TASK with CLEAR_TASK removes every activity in the old task, so back cannot
-        // return here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // NEW_TASK with CLEAR_TASK removes every activity in the old task, so back cannot return
+        // here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         // Zero for both resources turns off the exit and enter animations, matching
         // FLAG_ACTIVITY_NO_ANIMATION.
@@ -89,11 +89,12 @@
 
     private boolean isMyServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (GetAddressLocation.class.getName().equals(service.service.getClassName())) {
-                    return true;
-                }
+        if (manager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (GetAddressLocation.class.getName().equals(service.service.getClassName())) {
+                return true;
             }
         }
         return false;
